The order history tests mostly count rows. After the user comes back to the screen, or after the screen is recreated, they accept any single entry, so a wrong order or a row that opens nothing would pass. Where two orders are listed, only the first row is ever opened, so the older order's place is never checked.

Please make every scenario confirm which order a row opens. Also cover opening an older order that sits below a newer one, and recreating the screen without first waiting for its orders. No existing check may be lost.

The weak point in these tests is the condition they end on. The test that leaves the screen while the orders load, and the one that recreates the activity, both seed a single latte order and then wait until the adapter's `itemCount` equals 1. That proves that something arrived in the list. It does not prove that the entry is the seeded order, or that its row still reacts to a click.

The first test goes further. It seeds an older order and a newest one, clicks the row at position 0, and compares the `orderId` in the started intent with the id that `addOrder` returned. Its comment says that the older order must come second, yet position 1 is never opened. With two entries in the list, a history that showed the newest order twice would satisfy both the count and the check on the first row.

A concrete case shows the gap on the return path. Suppose the screen comes back and renders one entry built from the wrong order. Today `itemCount` is 1, the wait ends and the test passes. With two seeded orders and a click on the first row, the count of 2 is only the precondition. If the two orders are swapped, the wait still succeeds, but the intent from position 0 carries the older id and `assertEquals(newest, ...)` fails.

The first test already contains the right means of checking this: lay the list out, click `leftPanel`, read the recorded intent and take the `PlacedOrder` out of its extras. The sensible step is to make that sequence available to every test instead of inventing a second way of identifying a row. Reading text out of the row would be the other option, but it would tie the tests to the row's wording and formatting. The order id is exact, and it also shows that the click works.

I split the sequence into two private functions. `openOrder` does the layout, the click and the check that the intent goes to `PlacedOrderActivity`, and it returns that intent. `orderIn` extracts the single `PlacedOrder`. They stay separate because the first test still needs the intent itself, from which it builds the placed-order screen before going on to the receipt. The target class check and the `single()` call carry over unchanged, so the first test loses nothing.

The layout has to travel with the click. The existing comment explains that without measuring and laying out at 1080 by 1920, `findViewHolderForAdapterPosition` would return null. A test that only counts entries never runs into this, but each one that clicks a row does. Both rows should fit comfortably into 1920 pixels of height, so position 1 should be bound as well as position 0. If it were not, the `!!` would fail the test loudly.

Seeding also deserves one home, because the same latte order is now needed at two different ages in nearly every test. `addLatteOrder` takes the age in days and returns the id. For `daysAgo = 1` it subtracts 1 times 86,400,000 milliseconds, which is exactly the offset the first test uses now. For the default of 0 it passes the current time. The multiplication is done in `Long`, because the constant is a `Long` literal, so it cannot overflow an `Int`.

In the return test I seed the older order first and the newest second, then open position 0 after the activity resumes. The wait that ends the load while the activity is stopped stays as it is, because it is what makes this scenario different from an ordinary opening. The list is looked up through the fragment again, as before. The click comes after `start().resume()`, when the user could really make it.

In the recreation test I open position 1 instead and expect the older id. The first row is covered elsewhere, and the second is where a rebuilt list with a duplicated or misplaced entry would show itself. Both `isEnabled` assertions on the `SwipeRefreshLayout` stay, one before `recreate()` and one after. The row is opened only after the second of them, so a failure in the refresh control is reported first, as it is now.

I deliberately open only one row per activity in all of these tests. Clicking two rows in quick succession on the same screen could run into a guard against double clicks, if the row has one, and I would have to check that first. One click per activity avoids the question, and the tests together still cover both positions.

The older order also gets a test of its own on a freshly opened screen. There I store the newest order first and the older one last, which reverses the seeding of the first test. A list that merely reversed the order of storage would pass the first test, but here it would put the older order at position 0. Opening position 1 would then give the newer id and fail. This relies on the history being sorted by creation date, which the comment in the first test already assumes.

The last new case calls `recreate()` straight after `setup()`, without waiting for any orders. The existing recreation test waits for a filled list first, so it only covers a history that has already loaded. Without that wait the answer is probably still on its way, so the new activity has to pick the load up or start it again. I cannot force that timing from here, but the expected result is the same either way: two entries, with the newest order opening from position 0. The list must be looked up through `controller.get()` on every attempt, because the old activity's view is no longer the one on screen.

I considered triggering a real pull-to-refresh after recreation, since that is what the user would do. `SwipeRefreshLayout` calls its listener from a touch gesture followed by an animation, and setting `isRefreshing` from code does not call it. Simulating this reliably under Robolectric would need a good deal of machinery, so I leave the refresh check at `isEnabled`, where it is today.

What the finished tests pin down is therefore identity and position, on all the paths to a filled list that they cover: a first opening, a return from the background, a recreation after loading and a recreation before the orders have been waited for. The only new import is `Intent`, for the signatures of the two functions. The comment at the top of the file also has to mention the two further tests, since it describes them one by one.

@@ -5,7 +5,9 @@
  * first test follows the list to the placed-order screen and on to the receipt by reading the
  * intents Robolectric records. The second stops the activity mid-load and checks that the orders
  * appear after it returns. The third recreates the activity and checks that the refresh control
- * stays enabled.
+ * stays enabled. The fourth opens the older of two orders, and the fifth recreates the activity
+ * without waiting for its orders first. Every test opens a row, so that it checks which order is
+ * listed there and not only how many there are.
  */
 package orderhistory
 
@@ -13,6 +15,7 @@
 import account.signIn
 import account.startServer
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,13 +64,44 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Stores a completed order of one latte for the account the tests sign in, created [daysAgo]
+     * days before now, and returns its id.
+     */
+    private fun addLatteOrder(daysAgo: Int = 0) =
+        server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 1)),
+            status = "complete", createdAt = Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    /**
+     * Clicks the row at [position] of the history's [list], checks that this starts the placed-order
+     * screen, and returns the intent that starts it.
+     */
+    private fun openOrder(history: YourRewardsActivity, list: RecyclerView, position: Int): Intent {
+        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind view holders;
+        // without this, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.leftPanel).performClick()
+        // Robolectric records the start instead of launching it, so a test that goes on to the
+        // next screen builds it from this intent by hand.
+        val opened = shadowOf(history).nextStartedActivity
+        assertEquals(PlacedOrderActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * The one order that the intent [opened] carries among its extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun orderIn(opened: Intent): PlacedOrder =
+        opened.extras!!.keySet().mapNotNull { opened.extras!!.get(it) as? PlacedOrder }.single()
+
     @Test
     fun theOrderHistoryListsTheOrdersAndOpensAnOrderAndItsReceipt() {
         server.signIn("ann@example.com", "Secret123!")
-        // The older order is created one day (86,400,000 ms) before now, so in a newest-first list
-        // it must come second.
-        server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 1)),
-            status = "complete", createdAt = Date(System.currentTimeMillis() - 86_400_000L))
+        // The older order is created one day before now, so in a newest-first list it must come
+        // second.
+        addLatteOrder(daysAgo = 1)
         // Its returned id is what the first row's opened screen must carry.
         val newest = server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("muffin", "Muffin", BigDecimal("2.50"), 2)),
             status = "complete")
@@ -82,20 +116,10 @@
         // A missing list or adapter counts as zero items; the wait ends when both seeded orders
         // are in the adapter.
         awaitUntil { (list()?.adapter?.itemCount ?: 0) == 2 }
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind view holders;
-        // without this, findViewHolderForAdapterPosition would return null.
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list()!!.layout(0, 0, 1080, 1920)
-
-        // Position 0 is the newest order; the click goes to the row's leftPanel view.
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.leftPanel).performClick()
-        // Robolectric records the start instead of launching it, so the next screen is built from
-        // this intent by hand.
-        val opened = shadowOf(history).nextStartedActivity
-        assertEquals(PlacedOrderActivity::class.java.name, opened.component!!.className)
-        @Suppress("DEPRECATION")
-        val order = opened.extras!!.keySet().mapNotNull { opened.extras!!.get(it) as? PlacedOrder }.single()
-        assertEquals(newest, order.orderId)
+
+        // Position 0 is the newest order.
+        val opened = openOrder(history, list()!!, position = 0)
+        assertEquals(newest, orderIn(opened).orderId)
 
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
         // Built from the very intent the history started, so this screen sees the same extras.
@@ -113,7 +137,8 @@
     @Test
     fun ordersLoadedWhileTheScreenIsAwayShowOnReturn() {
         server.signIn("ann@example.com", "Secret123!")
-        server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 1)), status = "complete")
+        addLatteOrder(daysAgo = 1)
+        val newest = addLatteOrder()
         // The activity is only created and started, not resumed, so the load begins before the
         // screen is ever fully in the foreground.
         val controller = Robolectric.buildActivity(YourRewardsActivity::class.java, YourRewardsActivity.ordersIntent(ApplicationProvider.getApplicationContext())).create().start()
@@ -130,26 +155,60 @@
         awaitUntil { viewModel.state.value.let { it is OrdersLoaded || it is LoadingState && !it.isVisible } }
 
         // Coming back must render the state that arrived while the screen was away; the list
-        // should then hold the one seeded order.
+        // should then hold both seeded orders, with the newest in the first row.
         controller.start().resume()
-        awaitUntil { fragment.requireView().findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 1 }
+        val list = { fragment.requireView().findViewById<RecyclerView>(R.id.itemList) }
+        awaitUntil { list().adapter?.itemCount == 2 }
+        assertEquals(newest, orderIn(openOrder(controller.get(), list(), position = 0)).orderId)
     }
 
     @Test
     fun aRecreatedOrderHistoryCanStillBeRefreshed() {
         server.signIn("ann@example.com", "Secret123!")
-        server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 1)), status = "complete")
+        val older = addLatteOrder(daysAgo = 1)
+        addLatteOrder()
         val controller = Robolectric.buildActivity(YourRewardsActivity::class.java, YourRewardsActivity.ordersIntent(ApplicationProvider.getApplicationContext())).setup()
         // The fragment is looked up each time because recreate() replaces the activity, its
         // fragment and the view.
         val view = { (controller.get().supportFragmentManager.findFragmentByTag(OrderHistoryFragment.fragTag) as OrderHistoryFragment).requireView() }
-        awaitUntil { view().findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 1 }
+        awaitUntil { view().findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 2 }
         // Pull-to-refresh must be enabled once the first load has filled the list.
         assertTrue(view().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
 
         controller.recreate() // e.g. rotation: the cached history is shown again
-        awaitUntil { view().findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 1 }
+        awaitUntil { view().findViewById<RecyclerView>(R.id.itemList).adapter?.itemCount == 2 }
         // After recreation, the cached list is shown again, and refresh must still be enabled.
         assertTrue(view().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
+        // The rebuilt rows must still open their own orders; the second row is the older one.
+        val list = view().findViewById<RecyclerView>(R.id.itemList)
+        assertEquals(older, orderIn(openOrder(controller.get(), list, position = 1)).orderId)
+    }
+
+    @Test
+    fun anOlderOrderOpensFromBelowANewerOne() {
+        server.signIn("ann@example.com", "Secret123!")
+        // The older order is stored last, so its creation date and not the order of storage must
+        // put it second.
+        addLatteOrder()
+        val older = addLatteOrder(daysAgo = 1)
+        val history = Robolectric.buildActivity(YourRewardsActivity::class.java, YourRewardsActivity.ordersIntent(ApplicationProvider.getApplicationContext())).setup().get()
+        val list = { history.findViewById<RecyclerView>(R.id.itemList) }
+        awaitUntil { (list()?.adapter?.itemCount ?: 0) == 2 }
+
+        assertEquals(older, orderIn(openOrder(history, list()!!, position = 1)).orderId)
+    }
+
+    @Test
+    fun aHistoryRecreatedWithoutWaitingForItsOrdersStillListsThem() {
+        server.signIn("ann@example.com", "Secret123!")
+        addLatteOrder(daysAgo = 1)
+        val newest = addLatteOrder()
+        val controller = Robolectric.buildActivity(YourRewardsActivity::class.java, YourRewardsActivity.ordersIntent(ApplicationProvider.getApplicationContext())).setup()
+
+        controller.recreate() // the orders are probably still loading here
+        // Looked up through the controller, because recreate() replaces the activity.
+        val list = { controller.get().findViewById<RecyclerView>(R.id.itemList) }
+        awaitUntil { (list()?.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(newest, orderIn(openOrder(controller.get(), list()!!, position = 0)).orderId)
     }
 }
